The message icon in the shop detail header is wired to the click handler but does nothing when tapped, so the only way to reach the shop is a phone call. Tapping it should open the device's SMS app addressed to the shop's service hotline. If there is no hotline, or nothing on the device can send texts, the user should get a toast rather than silence.

Today `onViewClicked` is bound to `R.id.message` through the `@OnClick` list, but its case is just a `break`. The icon therefore looks interactive and ignores every tap. The screen already holds everything needed to text the shop. `mServicehotline` is filled by `requestSuccess`, and the phone case next to it uses the same value to open the call dialog. The message button is the obvious counterpart, and leaving it inert is a visible gap.

I want the message case to follow the phone case closely, so the two buttons behave predictably together. It uses the same check, `mServicehotline != null && !mServicehotline.isEmpty()`, and the same "暂无电话信息!" toast when there is no number. Before the details load, the field is still the initial empty string. After a response without a hotline, it is also empty. Both taps then show that toast instead of opening a compose screen with no recipient. When a number exists, I build an `Intent.ACTION_SENDTO` with a `smsto:` URI. The URI is parsed with `android.net.Uri`, which is the one new import. `ACTION_SENDTO` with `smsto:` targets messaging apps specifically, whereas a bare `ACTION_VIEW` or `ACTION_SEND` would offer unrelated share targets.

I considered reusing `CallPhoneDiaUtil`, since it already takes the title and hotline. But that helper is about placing a call, and its behaviour beyond the constructor is not something this screen should lean on for texting. A plain intent is simpler and stays inside the platform API. Tablets and some devices have no SMS handler, and `startActivity` would throw `ActivityNotFoundException` there. So I check `resolveActivity(getPackageManager())` first and show a short "无法发送短信!" toast when nothing matches. The variable is named `smsIntent` rather than `intent`, because a later case in the same switch declares `Intent intent`, and all switch cases share one scope.

Examples: today, with `mServicehotline` equal to "4001234567", tapping the message icon does nothing. With the new lines, it opens the SMS app with recipient 4001234567. With `mServicehotline` still "" before the response arrives, it does nothing today, and afterwards it shows "暂无电话信息!", exactly like the phone icon. Hotlines with dashes or spaces still go into the opaque `smsto:` URI as they are. Messaging apps generally normalise those, so I don't strip characters, which keeps the number consistent with what the call dialog receives.

Nothing else changes. The back, phone, apply and company profile cases are untouched, and the request path and `requestSuccess` stay as they are. A test should pin down three things. Tapping message with an empty hotline shows the no-phone toast and starts no activity. With a hotline set, the started intent has action `ACTION_SENDTO` and data `smsto:` followed by the hotline. With no resolvable handler, the fallback toast appears instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -184,6 +185,18 @@
                 }
                 break;
             case R.id.message:
+                // Same rule as the phone click: without a hotline there is nothing to text.
+                if (mServicehotline != null && !mServicehotline.isEmpty()) {
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mServicehotline));
+                    // Devices without an SMS app have no handler for ACTION_SENDTO.
+                    if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(smsIntent);
+                    } else {
+                        ToastUtils.getInstance().showToast("无法发送短信!");
+                    }
+                } else {
+                    ToastUtils.getInstance().showToast("暂无电话信息!");
+                }
                 break;
             case R.id.company_profile_layout:
                 Intent intent = new Intent(mActivity, CompanyProfileActivity.class);
